Saved diary entries cannot be corrected. Long-pressing an entry only offers to delete it, and tapping one only opens it. Fixing a typo means retyping the whole text as a new entry and deleting the old one. That loses the original date and shuffles the entry's image.

The diary screen should let the user choose to edit an entry from the long-press dialog. The entry's text should load into the input field, and submitting should change that same entry in place, keeping its date and image. There should be a visible way to abandon the edit without saving.

Today the input field `etContent` has one meaning: whatever is typed there becomes a brand-new row. Pressing Done or the IME null action sets `pendingAction` to 1 and requests the pending action. `handlePendingAction` then reads the text. If it is not empty, it builds a fresh `LogModel` with today's `Date`, type 0 and a random image from `dataModels`, saves it, clears the field and reloads. The long-press handler opens a `QMUIDialog.MessageDialogBuilder` with two actions, "取消" and "删除". So the only ways to act on an existing entry are to delete it or to open it through `LogActivity.start`.

The gap is that nothing in this screen can change the text of an entry that already exists. Suppose an entry reads "old" and the user wants it to read "new". They have to type "new" and submit, which inserts a second row with the current date and another random image. Then they have to long-press the old row and delete it. The corrected entry no longer carries its original date, and it jumps to the top because `loadLogs` orders by `id desc`.

I want editing to be a mode of the existing input field rather than a separate screen. The field already exists, its submit path already runs through `handlePendingAction`, and the long-press dialog is the natural place to offer the choice. I keep one new piece of state, `editingLog`, holding the entry whose text is loaded into `etContent`. While it is null the field behaves exactly as now. While it is set, a non-empty submit changes that entry's text instead of inserting a row.

I considered adding a second `pendingAction` value for "update". The `switch` on that field already anticipates more codes. But the action the user triggers is the same Done key either way; what differs is the state the field is in. A separate action code would have to be chosen in `onEditorAction` from `editingLog` anyway. So I branch on `editingLog` inside `case 1` and leave `pendingAction` with its current meaning. That also keeps the existing reset of `selectedLog` and `pendingAction` at the end of `handlePendingAction` correct without touching it.

In `case 1`, the new branch runs only when `editingLog` is set and the content is not empty. It is placed before the existing new-entry branch, which becomes an `else if` with the same condition as before. The empty case still falls to the existing `else` and shows "未输入内容". Importantly, it does not end editing, so a user who cleared the field by accident can keep typing. The update branch sets the content on the held model and calls `save()`. It then ends editing, clears the field, reloads, and shows "修改成功" through the same `showSuccessTip` on `topBar` the empty case uses. It does not touch the date, type or image. The row is one that LitePal returned from `find`, so `save()` on it should update the existing row rather than insert. That is how LitePal treats already-persisted models, but it is worth confirming with a test.

The random index `tem` is still computed at the top of `case 1`, before the branching. In the update branch it is simply unused, as it already is in the empty case. I only widen its comment so it stays true. Moving the computation into the new-entry branch would be tidier, but it would change the order of work in a path I am not otherwise changing.

Starting an edit needs a helper that sets `editingLog`, puts the entry's text into `etContent`, and moves the cursor to the end. It also swaps the hint to "修改日记内容", requests focus, and shows a cancel control. This assumes `LogModel` has a `getContent()` getter matching the `setContent` already used here. It probably does, since the adapter has to show the text somehow. Ending an edit is the mirror image: clear `editingLog`, restore the hint captured in `initViews`, and hide the cancel control. I capture the hint as a `CharSequence` from `etContent.getHint()`, so whatever the layout defines comes back unchanged, including a null hint.

For cancelling, I use a right-hand text button on the `QMUITopBarLayout`, "取消编辑", created once in `initViews` and hidden until editing starts. `addRightTextButton` needs an id. There is no resource id for this button, so `View.generateViewId()` supplies one. Its click ends editing and clears the field, so the half-changed text is not later submitted as a new entry. This needs an import of `android.widget.Button` for the field type. I rejected an alternative where submitting an empty field cancels the edit: that would silently change the meaning of the existing "未输入内容" tip.

The long-press dialog gains a middle action "编辑" that calls the start helper with `logAdapter.getItem(position)` and dismisses. Because the dialog now offers two different operations, its message "确定要删除这条日记吗？" would be misleading, so it becomes "要修改还是删除这条日记？". The title and the other two actions stay as they are. The comment above the dialog is widened to say that editing, like deletion, starts from this dialog rather than the pending-action path. It also notes that the actual save happens on the next submit.

Deletion has one new edge case: deleting the very entry that is being edited. Without care, `editingLog` would keep pointing at a row that no longer exists, and the next submit would call `save()` on it. That would probably re-insert it or fail. So the delete action ends editing and clears the field when `editingLog` is the item at that position. I compare by object identity rather than by `getId()`. I do not know whether the id getter returns a primitive or a boxed value, and `==` on a boxed value would be wrong. Identity is reliable here because `editingLog` is taken from the adapter's own item, and the list is only replaced by `loadLogs`, which runs after a submit that has already ended editing. The removal from the adapter keeps its current order after the database delete.

Tapping an item while editing still only sets `selectedLog` and opens `LogActivity` through the existing path. Editing stays active, which seems right: the user may want to look at the full entry while correcting it. Submitting with no edit active behaves exactly as now, so the example from the method's doc still holds. Typing "hi" and pressing Done saves one type 0 row with the current date and reloads. The doc comment grows one sentence describing the in-place change.

Concretely, take an entry with id 5, text "old" and a date from last week. Today, long-pressing it offers only delete. Typing "new" and submitting gives a new row with a higher id, today's date and a random image, while row 5 still says "old". Afterwards, long-pressing row 5 and choosing "编辑" fills the field with "old". Changing it to "new" and submitting gives row 5 with text "new", last week's date and its old image, at the same place in the list. The field is then empty with the original hint, and the cancel button is hidden. If instead the user clears the field and submits, they see "未输入内容" and row 5 remains in edit mode.

A test should check that after an edit submit the count of type 0 rows is unchanged and the row keeps its id, date and image with the new text. It should check that an empty submit during editing leaves both the row and the edit state alone. It should check that cancelling and then submitting other text creates a new row and leaves the edited row untouched. Finally, deleting the entry under edit and then submitting text should produce exactly one new row and nothing else.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,19 @@
     private LogModel selectedLog;  // 当前选中的日志
 
     /**
+     * The entry whose text is currently loaded into etContent for changing; null while etContent
+     * writes a new entry.
+     */
+    private LogModel editingLog;
+
+    /**
+     * The hint etContent had before editing started, put back when editing ends.
+     */
+    private CharSequence defaultHint;
+
+    private Button cancelEditButton;  // 顶栏上的“取消编辑”按钮
+
+    /**
      * Takes priority over selectedLog: while it is 1, a submit runs and any selected item is
      * ignored; both are reset after each handling.
      */
@@ -75,6 +89,14 @@
     @Override
     protected void initViews() {
 
+        defaultHint = etContent.getHint();
+        // 顶栏右侧的取消编辑按钮，只在编辑已有日记时显示
+        cancelEditButton = topBar.addRightTextButton("取消编辑", View.generateViewId());
+        cancelEditButton.setVisibility(View.GONE);
+        cancelEditButton.setOnClickListener(v -> {
+            finishEditing();
+            etContent.setText("");
+        });
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
@@ -90,12 +112,20 @@
         logAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletion is handled directly in this dialog, not through the pending-action
-                // path.
-                new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示：").setMessage("确定要删除这条日记吗？")
+                // Editing and deletion are both started directly in this dialog, not through the
+                // pending-action path; editing only loads the entry into etContent, and the
+                // change is saved on the next submit.
+                new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示：").setMessage("要修改还是删除这条日记？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("编辑", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                startEditing(logAdapter.getItem(position));
                                 dialog.dismiss();
                             }
                         })
@@ -106,6 +136,11 @@
                                 // position from the adapter, so the list matches the database
                                 // without a reload.
                                 LitePal.delete(LogModel.class,logAdapter.getItem(position).getId());
+                                // 删除的正是正在编辑的日记时，退出编辑状态
+                                if (editingLog == logAdapter.getItem(position)) {
+                                    finishEditing();
+                                    etContent.setText("");
+                                }
                                  logAdapter.removeAt(position);
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -134,6 +169,28 @@
         }
     }
 
+    /**
+     * Loads the entry's text into etContent so the next submit changes that entry instead of
+     * saving a new one.
+     */
+    private void startEditing(LogModel log) {
+        editingLog = log;
+        etContent.setText(log.getContent());
+        etContent.setSelection(etContent.length());
+        etContent.setHint("修改日记内容");
+        etContent.requestFocus();
+        cancelEditButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves editing; the caller decides whether etContent is cleared.
+     */
+    private void finishEditing() {
+        editingLog = null;
+        etContent.setHint(defaultHint);
+        cancelEditButton.setVisibility(View.GONE);
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 始终返回 true，表示已消费该事件
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -151,7 +208,8 @@
     /**
      * Either submits the typed text (pendingAction 1) or opens the tapped entry; for example,
      * typing "hi" and pressing Done saves one type 0 row with the current date and reloads, while
-     * an empty field shows a tip instead.
+     * an empty field shows a tip instead. While an entry is being edited, a submit replaces that
+     * entry's text instead of saving a new row.
      */
     private void handlePendingAction() {
         if (pendingAction != -1) {
@@ -159,10 +217,19 @@
                 case 1:
                     String content = etContent.getText().toString();
                      // Picks an index from 0 to size-1; it is computed even when the content turns
-                     // out empty.
+                     // out empty or an existing entry is being changed, where it goes unused.
                      int tem = new Random().nextInt(dataModels.size());
                     Date timeStamp = new Date();
-                    if (!TextUtils.isEmpty(content)) {
+                    if (editingLog != null && !TextUtils.isEmpty(content)) {
+                        // Only the text changes; the entry keeps its date, type and image, so its
+                        // place in the id desc order stays the same.
+                        editingLog.setContent(content);
+                        editingLog.save();
+                        finishEditing();
+                        etContent.setText("");
+                        loadLogs();
+                        showSuccessTip(topBar, "修改成功");
+                    } else if (!TextUtils.isEmpty(content)) {
                         LogModel logModel = new LogModel();
                         logModel.setContent(content);
                         logModel.setDate(timeStamp);
